When a smoke, water, ERG, PIR or gas sensor is in alarm and the gateway's sub-device list is loaded again, the sensor goes back to its normal or unavailable state until the next poll. Only door switches keep their alarm across a reload, and even they lose it if the alarm came with the first status seen for a sub-device missing from the list. An alarm on any of these sensor types should survive a reload until the sensor reports that it is over. Existing door-switch behaviour and already saved alarms must otherwise stay valid.

The reading side and the writing side of the saved alarms do not match. When loadIoTBeans rebuilds a list, it reads a boolean from the "GatewayIotStatus" preferences for every sub-device, and its `when` has an `emergency` branch for door switch, smoke, water, ERG, PIR and gas. In onGetIoTStatus, however, both putBoolean calls sit inside the test for AIIoTTypeEnum.DOOR_SWITCH. For the other five types the flag is never set here, so their `emergency` branches probably never run.

This would be harmless if the rebuild left runningStatus alone, but it does not. For an online smoke sensor without a saved flag it assigns 0, and for an offline one it assigns IoTStatusType.UNAVAILABLE. Beans are reused between rebuilds, so this assignment overwrites an ALARM that the previous poll had put on the same object. The screen then shows a quiet sensor while the sensor is still in alarm.

Take a smoke sensor with id 42 that is online and whose bean holds 0. A poll reports SMOKE_TRANSDUCER_STATUS.ALARM, so the present code sets hasNewStatus, stores ALARM in the bean and saves nothing. A reload then reads false for that sensor and sets runningStatus back to 0. With the new code the same poll also saves true, so the reload reads true and leaves the bean in ALARM.

The effect may be worse than a short flicker. GatewayHubIotListActivity fills its adapter from loadIoTBeans, and if its reset callback leads to that call, which still has to be checked, each poll that restores ALARM triggers the reload that wipes it. The polling loop asks every 3 s, so the alarm could keep disappearing for as long as it lasts.

There is a second gap in the branch that adds a sub-device not yet in the list. It copies the status into the new bean and calls notifyCallbacks, but it never touches the preferences, not even for a door switch. The next poll finds the bean already in ALARM, so the comparison with oldBean.runningStatus fails and the alarm is still not saved. A reload then turns an online door switch to OFF.

The smallest fix would be to copy the door-switch block once per type in the callback. I do not want that, because the `when` in loadIoTBeans already repeats the same three-way choice six times and differs only in constants. Six more copies on the writing side would let the two sides drift apart again, which is how this problem arises. I prefer one private enum, AlarmSensor, that lists each type with its alarm, normal and unavailable values, and both sides look the type up there.

Another option is to stop assigning runningStatus during a rebuild when the bean is a reused one. That would keep the alarm in memory, but it would lose it whenever the process restarts, whereas the door switch survives that through the preferences. It would also change what a reload shows for statuses that are not alarms. Saving the flag for all six types uses the mechanism that the rebuild already expects.

The end of an alarm needs a rule for each kind of sensor. A door switch clears its flag only on OFF today, so a door that merely reports another state keeps its saved alarm, and I leave that as it is. For the other five types the only normal value these lines know is the 0 written by the rebuild, and I cannot rule out that a sensor reports some other quiet value. I therefore end their alarm on any status that is neither ALARM nor UNAVAILABLE, because such a sensor is reachable and is not raising an alarm.

UNAVAILABLE deliberately does not end an alarm. A smoke sensor that goes silent after reporting ALARM has not said that the danger is over, and the door switch already behaves this way. The consequence is that a reload shows ALARM for such a sensor until the next poll writes UNAVAILABLE into the bean again. I accept this because it is the existing precedence, where a saved alarm wins over the offline state.

The condition that an alarm is saved only when the bean held another state must stay. The Chinese comment beside it speaks of alarms that have not been handled yet, so some other code may clear the flag when the user acknowledges an alarm. If every poll saved ALARM again, such an acknowledgement would be undone at the next poll. For a newly found sub-device there is no earlier state, so trackAlarm receives null as previousStatus and saves the alarm.

The order of calls matters in the branch for new sub-devices. The flag has to be saved before notifyCallbacks runs, since a page may reload the list from within onReset. For known beans the notification comes after the whole list has been processed, so their flags are already stored by then. The explicit `hasNewStatus = true` for a door alarm becomes unnecessary, because an alarm that differs from oldBean.runningStatus already satisfies the general comparison that follows.

The preference name and the key format stay as they are, so a type 3 sensor with id 42 still uses "342" and flags saved by an installed version remain readable. The present door-switch code calls putBoolean(false) on every OFF reply. With six types doing this at every poll there would be many pointless writes, so saveAlarm first compares the stored value and writes only when it differs. The stored result is the same.

Some things must not change. TEMP_HUMI and unlisted types have no entry in AlarmSensor, so the rebuild still leaves their runningStatus untouched and nothing is saved for them. An online sensor without a saved alarm still gets OFF or 0, and an offline one still gets the UNAVAILABLE value of its own type. The comments that say only door switches save their alarms become false, so I correct the one in the header and the one beside the lookup.

A test should send ALARM for each of the six types, call loadIoTBeans and expect the matching ALARM value, both for a known bean and for one that the callback has just added. It should then send 0 for the five non-door types and OFF for the door switch, and expect the normal value after another reload. Further cases should check that UNAVAILABLE keeps the saved alarm, that a door status other than OFF does too, and that a repeated ALARM does not save a flag again after it was cleared from outside.

@@ -4,8 +4,8 @@
  * reusing bean objects that are already known. It then starts fetchAllDacStatus, which runs a loop
  * on Dispatchers.IO. Every 3 s that loop asks each device for its IoT status through
  * fetchIoTStatus. IoTStatusCallback updates the shared hubIotBeans in place and calls onReset on
- * each registered DeviceTimeCallback when something changed. Door-switch alarms are saved in the
- * "GatewayIotStatus" preferences so that a later rebuild can show them again.
+ * each registered DeviceTimeCallback when something changed. Alarms of every type in AlarmSensor
+ * are saved in the "GatewayIotStatus" preferences so that a later rebuild can show them again.
  */
 package com.torrelia.framwork.manager
 
@@ -81,11 +81,59 @@
     companion object {
 
         /**
+         * Preferences file with one boolean per sensor, true while its alarm has not ended.
+         */
+        private const val ALARM_PREFS = "GatewayIotStatus"
+
+        /**
          * A single shared instance, created once under a lock on first access, so the Bus
          * subscription in init is made once.
          */
         val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             GatewayIotManager()
+        }
+    }
+
+    /**
+     * The sub-device types that can raise an alarm, with the runningStatus values each one uses.
+     * TEMP_HUMI and unlisted types have no entry, so no alarm is saved or shown for them.
+     */
+    private enum class AlarmSensor(
+        val iotType: Int,
+        val alarmStatus: Int,
+        val normalStatus: Int = 0,
+        val unavailableStatus: Int = IoTStatusType.UNAVAILABLE.intValue()
+    ) {
+        DOOR_SWITCH(
+            AIIoTTypeEnum.DOOR_SWITCH.intValue(),
+            IoTStatusType.DOOR_SWITCH_STATUS.ALARM.intValue(),
+            IoTStatusType.DOOR_SWITCH_STATUS.OFF.intValue(),
+            IoTStatusType.DOOR_SWITCH_STATUS.UNAVAILABLE.intValue()
+        ),
+        SMOKE_TRANSDUCER(
+            AIIoTTypeEnum.SMOKE_TRANSDUCER.intValue(),
+            IoTStatusType.SMOKE_TRANSDUCER_STATUS.ALARM.intValue()
+        ),
+        WATER(AIIoTTypeEnum.WATER.intValue(), IoTStatusType.WATER_STATUS.ALARM.intValue()),
+        ERG(AIIoTTypeEnum.ERG.intValue(), IoTStatusType.ERG_STATUS.ALARM.intValue()),
+        PIR(AIIoTTypeEnum.PIR.intValue(), IoTStatusType.PIR_STATUS.ALARM.intValue()),
+        GAS_SENSOR(
+            AIIoTTypeEnum.GAS_SENSOR.intValue(),
+            IoTStatusType.GAS_SENSOR_STATUS.ALARM.intValue()
+        );
+
+        /**
+         * Whether a polled status means that an earlier alarm is over. A door switch has to report
+         * OFF. Any other sensor only has to be reachable and not in alarm.
+         */
+        fun endsAlarm(status: Int): Boolean = when (this) {
+            DOOR_SWITCH -> status == normalStatus
+            else -> status != alarmStatus && status != unavailableStatus
+        }
+
+        companion object {
+
+            fun of(iotType: Int): AlarmSensor? = values().firstOrNull { it.iotType == iotType }
         }
     }
 
@@ -172,7 +220,7 @@
 
     /**
      * Rebuilds the sub-device list of one gateway from the SDK and returns that live list, or an
-     * empty one.
+     * empty one. A sensor of any AlarmSensor type whose alarm is still saved comes back in ALARM.
      */
     fun loadIoTBeans(deviceId: String): List<GatewayDeviceBean> {
         // Copies the current beans into the cache before hubIotBeans is emptied, so their last
@@ -233,103 +281,16 @@
                             if (!deviceOnline) {
                                 gatewayDeviceBean.deviceStatus = deviceOnline
                             }
-                            // The key joins the type value and the id as text, e.g. type 3 and id
-                            // 42 give "342". In this class only door-switch statuses write this
-                            // flag.
-                            val emergency = SharedPrefsHelper
-                                .getInstance(
-                                    HmBaseApplication.getInstance(),
-                                    "GatewayIotStatus"
-                                ).getBoolean(
-                                    "" + hubIoTBean.getIoTType().intValue() + hubIoTBean.getIoTId(), false
-                                )
-                            // A stored alarm wins. Otherwise an online bean gets the normal state
-                            // (the door switch's OFF value, or 0 for the others) and an offline
-                            // one gets UNAVAILABLE. TEMP_HUMI and unlisted types keep their
-                            // runningStatus.
-                            when (gatewayDeviceBean.hubIotType) {
-                                AIIoTTypeEnum.TEMP_HUMI.intValue() -> {}
-                                AIIoTTypeEnum.DOOR_SWITCH.intValue() -> {
-                                    if (emergency) {
-                                        gatewayDeviceBean.runningStatus =
-                                            IoTStatusType.DOOR_SWITCH_STATUS.ALARM.intValue()
-                                    } else {
-                                        if (gatewayDeviceBean.deviceStatus) {
-                                            gatewayDeviceBean.runningStatus =
-                                                IoTStatusType.DOOR_SWITCH_STATUS.OFF.intValue()
-                                        } else {
-                                            gatewayDeviceBean.runningStatus =
-                                                IoTStatusType.DOOR_SWITCH_STATUS.UNAVAILABLE.intValue()
-                                        }
-                                    }
-                                }
-                                AIIoTTypeEnum.SMOKE_TRANSDUCER.intValue() -> {
-                                    if (emergency) {
-                                        gatewayDeviceBean.runningStatus =
-                                            IoTStatusType.SMOKE_TRANSDUCER_STATUS.ALARM.intValue()
-                                    } else {
-                                        if (gatewayDeviceBean.deviceStatus) {
-                                            gatewayDeviceBean.runningStatus = 0
-                                        } else {
-                                            gatewayDeviceBean.runningStatus =
-                                                IoTStatusType.UNAVAILABLE.intValue()
-                                        }
-                                    }
-                                }
-                                AIIoTTypeEnum.WATER.intValue() -> {
-                                    if (emergency) {
-                                        gatewayDeviceBean.runningStatus =
-                                            IoTStatusType.WATER_STATUS.ALARM.intValue()
-                                    } else {
-                                        if (gatewayDeviceBean.deviceStatus) {
-                                            gatewayDeviceBean.runningStatus = 0
-                                        } else {
-                                            gatewayDeviceBean.runningStatus =
-                                                IoTStatusType.UNAVAILABLE.intValue()
-                                        }
-                                    }
-                                }
-                                AIIoTTypeEnum.ERG.intValue() -> {
-                                    if (emergency) {
-                                        gatewayDeviceBean.runningStatus =
-                                            IoTStatusType.ERG_STATUS.ALARM.intValue()
-                                    } else {
-                                        if (gatewayDeviceBean.deviceStatus) {
-                                            gatewayDeviceBean.runningStatus = 0
-                                        } else {
-                                            gatewayDeviceBean.runningStatus =
-                                                IoTStatusType.UNAVAILABLE.intValue()
-                                        }
-                                    }
-                                }
-                                AIIoTTypeEnum.PIR.intValue() -> {
-                                    if (emergency) {
-                                        gatewayDeviceBean.runningStatus =
-                                            IoTStatusType.PIR_STATUS.ALARM.intValue()
-                                    } else {
-                                        if (gatewayDeviceBean.deviceStatus) {
-                                            gatewayDeviceBean.runningStatus = 0
-                                        } else {
-                                            gatewayDeviceBean.runningStatus =
-                                                IoTStatusType.UNAVAILABLE.intValue()
-                                        }
-                                    }
-                                }
-                                AIIoTTypeEnum.GAS_SENSOR.intValue() -> {
-                                    if (emergency) {
-                                        gatewayDeviceBean.runningStatus =
-                                            IoTStatusType.GAS_SENSOR_STATUS.ALARM.intValue()
-                                    } else {
-                                        if (gatewayDeviceBean.deviceStatus) {
-                                            gatewayDeviceBean.runningStatus = 0
-                                        } else {
-                                            gatewayDeviceBean.runningStatus =
-                                                IoTStatusType.UNAVAILABLE.intValue()
-                                        }
-                                    }
-                                }
-                                else -> {
-                                    //nothing else
+                            // A saved alarm wins. Otherwise an online bean gets the normal state of
+                            // its type and an offline one gets UNAVAILABLE. TEMP_HUMI and unlisted
+                            // types keep their runningStatus.
+                            val iotType = hubIoTBean.getIoTType().intValue()
+                            val sensor = AlarmSensor.of(iotType)
+                            if (sensor != null) {
+                                gatewayDeviceBean.runningStatus = when {
+                                    isAlarmSaved(iotType, hubIoTBean.getIoTId()) -> sensor.alarmStatus
+                                    gatewayDeviceBean.deviceStatus -> sensor.normalStatus
+                                    else -> sensor.unavailableStatus
                                 }
                             }
                             // Beans are appended in the oldest-first order set above.
@@ -360,6 +321,38 @@
         }
     }
 
+    private fun alarmPrefs() =
+        SharedPrefsHelper.getInstance(HmBaseApplication.getInstance(), ALARM_PREFS)
+
+    // The key joins the type value and the id as text, e.g. type 3 and id 42 give "342".
+    private fun alarmKey(iotType: Int, iotId: Long) = "" + iotType + iotId
+
+    private fun isAlarmSaved(iotType: Int, iotId: Long): Boolean =
+        alarmPrefs().getBoolean(alarmKey(iotType, iotId), false)
+
+    private fun saveAlarm(iotType: Int, iotId: Long, alarm: Boolean) {
+        // Every poll of a quiet sensor ends up here, so only a real change is written.
+        if (isAlarmSaved(iotType, iotId) != alarm) {
+            alarmPrefs().putBoolean(alarmKey(iotType, iotId), alarm)
+        }
+    }
+
+    /**
+     * Saves an alarm that starts with this status, or clears the saved one when the status ends
+     * it. previousStatus is the runningStatus the bean held before, or null for a new bean.
+     */
+    private fun trackAlarm(iotStatus: IoTStatusBean, previousStatus: Int?) {
+        val sensor = AlarmSensor.of(iotStatus.ioTType) ?: return
+        if (iotStatus.status == sensor.alarmStatus) {
+            //还未被处理过的报警
+            if (previousStatus != iotStatus.status) {
+                saveAlarm(iotStatus.ioTType, iotStatus.ioTId, true)
+            }
+        } else if (sensor.endsAlarm(iotStatus.status)) {
+            saveAlarm(iotStatus.ioTType, iotStatus.ioTId, false)
+        }
+    }
+
     private fun notifyCallbacks() {
         // Calls onReset on each page; the callbacks receive no data and must read hubIotBeans
         // themselves.
@@ -383,7 +376,7 @@
 
     /**
      * Resumes the continuation exactly once per SDK reply and merges the reported statuses into
-     * the manager's shared map.
+     * the manager's shared map. Alarms that start or end are saved or cleared on the way.
      */
     class IoTStatusCallback(private val continuation:CancellableContinuation<List<IoTStatusBean>?>, private val mgr:GatewayIotManager, private val deviceId:String):IAIIoTStatusCallback{
 
@@ -420,40 +413,11 @@
                     val oldBean = mgr.hubIotBeans[deviceId]!![index]
                     // Any status other than UNAVAILABLE counts as online.
                     val deviceStatus = it.status != IoTStatusType.UNAVAILABLE.intValue()
-                    if (AIIoTTypeEnum.DOOR_SWITCH.intValue() == it.ioTType) {
-                        when (it.status) {
-                            IoTStatusType.DOOR_SWITCH_STATUS.ALARM.intValue() -> {
-                                //还未被处理过的报警
-                                if (it.status != oldBean.runningStatus) {
-                                    // Set only on the first poll that sees ALARM while the bean
-                                    // holds another state, e.g. old runningStatus 0 and new ALARM,
-                                    // and the alarm is saved for later rebuilds.
-                                    hasNewStatus = true
-                                    SharedPrefsHelper
-                                        .getInstance(
-                                            HmBaseApplication.getInstance(),
-                                            "GatewayIotStatus"
-                                        )
-                                        .putBoolean("" + it.ioTType + it.ioTId, true)
-                                }
-                            }
-                            // A closed door clears the saved alarm, so the next rebuild no longer
-                            // shows ALARM.
-                            IoTStatusType.DOOR_SWITCH_STATUS.OFF.intValue() -> {
-                                SharedPrefsHelper
-                                    .getInstance(
-                                        HmBaseApplication.getInstance(),
-                                        "GatewayIotStatus"
-                                    )
-                                    .putBoolean("" + it.ioTType + it.ioTId, false)
-                            }
-                            else -> {
-                                //nothing else
-                            }
-                        }
-                    }
-                    // Otherwise a change is any difference in online state or running status from
-                    // the stored bean.
+                    // Must run before oldBean is updated, because only the step from another state
+                    // to ALARM saves the alarm.
+                    mgr.trackAlarm(it, oldBean.runningStatus)
+                    // A change is any difference in online state or running status from the stored
+                    // bean, which includes a new alarm.
                     if (!hasNewStatus) {
                         hasNewStatus = (
                                 (deviceStatus != oldBean.deviceStatus)
@@ -472,6 +436,8 @@
                     gatewayDeviceBean.runningStatus = it.status
                     gatewayDeviceBean.deviceStatus =
                         (it.status != IoTStatusType.UNAVAILABLE.intValue())
+                    // Saved before the pages are told, because a page may reload the list at once.
+                    mgr.trackAlarm(it, null)
                     mgr.hubIotBeans[deviceId]!!.add(gatewayDeviceBean)
                     mgr.notifyCallbacks()
                 }
